The splash screen tests cover the plain first-start paths but leave the edges open. Nothing checks that an answer given in the privacy dialog carries over to a later start, that a latest version code equal to this build's raises no update prompt, or that backing out of the update prompt still leads on to the main screen. The tests also don't check that the app waits while a dialog is unanswered. Please cover these cases and keep every existing check, so that a slip in the consent or update flow shows up here and not on users' devices.

The tests drive SplashActivity from a fresh install, and the one exception named in the header, acceptedConsentIsNotAskedAgain, gets its consent from startWithConsent. So the remembered case begins with consent already in place, and the dialog's own Accept button plays no part in it. If Accept stopped storing the answer, or stored it under a key the start-up check does not read, a preset would hide it. What matters to a user is the round trip: answer once, start again, and see the right thing.

Decline has the mirror problem. A declined dialog should leave nothing behind that counts as consent, so the next start has to ask again. If both buttons wrote the same flag, the first start would look perfectly normal and only the second would be wrong. Both cases therefore need two launches inside one test, because the comment on firstStart says each test gets a fresh application with empty preferences.

I could call firstStart twice, but the name and its comment would then be false for the second call. A separate laterStart that builds the activity in the same way says what is meant: the application is the same, so whatever the earlier launch stored is still there. Reaching into the preferences directly would tie the test to a key name, and using startWithConsent for the second launch would bring back the preset I want to avoid.

To tell whether the second launch asked, I compare dialogs by identity. Robolectric keeps the latest shown dialog even after it is dismissed, so a null check would not work once the first launch has shown one. After Accept, the latest dialog must be the same object as before, and the later launch must open MainActivity. After Decline it must be a different object with nothing started, and accepting that second dialog must then lead to the main screen, which shows that an earlier refusal does not block a change of mind.

The started intents need some care across two launches. As far as I know, Robolectric records them for the whole application and not per activity, so an unread intent from the first launch could satisfy a check on the second. In the accept case I read the first MainActivity intent before starting again, so the second assertion can only be met by the second launch. In the decline case nothing should have been started, and the null check after the second launch covers both launches at once.

The version boundary is the next gap. The redirect test sets android_latest_version_code to BuildConfig.VERSION_CODE + 1, which is clearly newer. The other side rests on the shipped settings, and the comment beside the Accept click only says that their value is not above this build's code. That leaves open whether it is equal or lower. Take a build with code 7. With 8 set, the redirect appears. With 7 set, the user is up to date and should go straight on, yet a comparison that also accepts equality would nag every current user while the test for 8 still passed. Setting the code to exactly VERSION_CODE pins that down whatever the settings file says.

In that test I hold on to the privacy dialog before clicking Accept and require it to be the latest one afterwards, then require MainActivity as the next started screen. Checking only the screen would miss a redirect dialog shown on top of it. I leave out a lower value, since equality is the tighter case and anything below it is even further from needing an update. The assignment has to come between the start and the click, as in the existing redirect test, because onCreate reads the settings and accept calls checkUpdate.

Then there is leaving the redirect without using its buttons. On a cancelable dialog, Back ends in cancel, and that goes through dismissal. The comment under the Close click says a dismiss listener starts the main screen, so cancelling should get there too. If the navigation were ever moved into the Close button's click handler, Close would still work while Back left the user on a bare splash. The new test calls cancel on the dialog and idles the looper, since the dismiss listener is delivered through it.

That test needs a guard before the cancel. If no redirect appeared at all, Accept would open MainActivity directly and the last assertion would pass for the wrong reason. So it first requires that the dialog is showing and that nothing has been started. The accepted privacy dialog is presumably dismissed by then, so it cannot stand in for the redirect.

The existing redirect test has a related soft spot. It reads the Update intent, clicks Close and then reads MainActivity. Suppose Update also dismissed the dialog: the listener would queue MainActivity behind the view intent, the click on Close would still reach the old view, and both reads would return what they expect. Requiring the dialog to be showing and the queue to be empty just before Close removes that ambiguity, and checking afterwards that it is no longer showing confirms that Close does the dismissing.

Finally, the first-start test goes from the policy text straight to Accept. I add that the splash is not finishing and has started nothing while the question is open, so consent is shown to come before the main screen. All existing assertions stay. The header gains a sentence about the two-launch tests, because a reader would otherwise take every launch to be a fresh install.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric from a fresh install with no stored consent. The
  * exception is acceptedConsentIsNotAskedAgain, which presets consent through startWithConsent.
+ * Tests about a later start launch the splash twice in one application, so the second launch sees
+ * what the first one stored.
  * Buttons are clicked on the latest dialog, and the main looper is idled so dismiss listeners run
  * before the checks. Started activities are only recorded, so each test reads the next started
  * intent rather than a running screen.
@@ -14,7 +16,10 @@
 import com.briralia.activity.MainActivity
 import com.briralia.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +34,11 @@
      * Each test gets a fresh application with empty preferences, so the privacy dialog appears.
      */
     private fun firstStart() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Another launch within the same test, which keeps whatever the earlier launch stored.
+     */
+    private fun laterStart() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun click(id: Int) {
         ShadowDialog.getLatestDialog().requireViewById<TextView>(id).performClick()
@@ -54,6 +64,9 @@
         val splash = firstStart()
         val policy = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_content).text
         assertEquals(splash.getString(R.string.privacy_policy), policy.toString())
+        // The splash waits for an answer before going anywhere.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         click(R.id.bt_accept)
         // Accept leads straight to the main screen, so the shipped latest version code is not
         // above this build's code.
@@ -79,6 +92,54 @@
     }
 
     @Test
+    fun acceptIsRememberedByALaterStart() {
+        val first = firstStart()
+        val accepted = ShadowDialog.getLatestDialog()
+        click(R.id.bt_accept)
+        // Read the first launch's intent, so the last check can only see the second launch's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        val later = laterStart()
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun declineIsAskedAgainByALaterStart() {
+        firstStart()
+        val declined = ShadowDialog.getLatestDialog()
+        click(R.id.bt_decline)
+        val later = laterStart()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(later).nextStartedActivity)
+        click(R.id.bt_accept)
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun sameVersionShowsNoRedirect() {
+        val splash = firstStart()
+        val privacy = ShadowDialog.getLatestDialog()
+        itemModel.android_latest_version_code = BuildConfig.VERSION_CODE
+        click(R.id.bt_accept)
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingTheRedirectGoesOn() {
+        val splash = firstStart()
+        itemModel.android_latest_version_code = BuildConfig.VERSION_CODE + 1
+        click(R.id.bt_accept)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a redirect the main screen would already have been started here.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun newerVersionShowsRedirectWhoseUpdateOpensTheUrlAndCloseGoesOn() {
         val splash = firstStart()
         // Set after onCreate read the settings but before accept calls checkUpdate, so the
@@ -96,7 +157,11 @@
         val update = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(Uri.parse("market://details?id=com.briralia"), update.data)
+        // Had Update dismissed the dialog, the main screen would already have been started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         click(R.id.btnClose)
+        assertFalse(dialog.isShowing)
         // Close dismisses the dialog, and its dismiss listener starts the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
